Adding or moving a field in InfinityContextMenuInitDataObjectMap currently means keeping three hand-written lists in step: the Parcel write, the Parcel read and the JSON key matching. If the two Parcel lists drift apart, values land in the wrong properties. With neighbours of the same type, such as hideNavigation and isPopup, this happens without any error. We want each field's Parcel and JSON handling described once, so that write and read cannot disagree on the order. The Parcel layout, the accepted JSON keys and the result for unknown keys must stay exactly as they are.

The class spells out the same eleven properties three times for serialization. The Parcel write calls a typed writer for each property, from caption to uiType. The Parcel read assigns the same properties from typed readers. The JSON read matches the key in a when expression and assigns one property per branch.

The Parcel pair is the fragile part. Each write call passes only a value and never a name, so the position in the sequence is the only thing that tells read which property a value belongs to. The present comments say this openly: one tells the maintainer to insert a new field at the same position in both methods, and the other warns that a different order would swap hideNavigation and isPopup without any error. The code depends on a rule that nothing but a comment enforces.

A concrete case shows the risk. Take an object with hideNavigation true and isPopup false. The present write emits caption, then true, then false, and the present read takes caption, then hideNavigation as true, then isPopup as false, which is correct. If someone moves only one of the two readBoolean assignments, the same Parcel gives hideNavigation false and isPopup true. Both reads are valid boolean reads, so nothing fails. The neighbouring strings uiId and uiType can be swapped in the same silent way.

The JSON read has a milder form of the problem. Its branches stand in a different order from the Parcel lists, starting with shareLink and ending with isPopup, so comparing the lists by eye is slow. A property that is missing there falls into the else branch, and the method returns false as it does for any unknown key. Nothing at that point says that the key was meant to be supported.

I want one entry per property that carries its JSON key, its JSON parse step, its Parcel write and its Parcel read. All three methods then work from the same list. The two Parcel methods walk that list from start to end, so they use the same order by construction. Moving an entry moves its write and its read together.

Each entry is a small private Field object with a name and three function values. I keep the handlers as lambdas that contain the very calls used today, such as to.writeFloat(data.rating) and JacksonJsoner.tryParseFloat(parser). The tempting alternative is a property reference with one helper per type, which would be shorter. However, it would force me to state the exact nullability of each property and of each reader's result, and these lines do not settle that. It would also tie the JSON key to the Kotlin property name, so renaming a property would silently change the accepted JSON. An explicit string key keeps those two things separate.

Another option is to leave the three lists alone and rely on a round-trip test. Such a test is useful, but it only catches a mismatch after somebody has made it, and only if the test object gives the two flags different values. Sharing the order removes that mistake altogether. What remains possible is a wrong property inside a single entry, and there the write and the read stand next to each other on one line, where a reviewer can compare them.

The order of the table must be the present Parcel order exactly: caption, hideNavigation, isPopup, metaText, objectId, posterUrl, rating, rowPos, shareLink, uiId, uiType. Parcels may be written by one build and read by another, so I treat this sequence as a stored format. I keep the same typed writer and reader for each position as well: two booleans in places two and three, integers for objectId and rowPos, and a float for rating. With the example above, the new write again emits caption, true, false, and the new read again restores hideNavigation true and isPopup false.

For JSON I build a map from the table, keyed by the entry name, and look the key up once. The key "rating" finds its entry, stores the result of tryParseFloat in data.rating and returns true, as the present branch does. The key "share_link" matches no branch today and returns false. In the map it has no entry, so the method again returns false before it touches the parser. The comparison stays exact and case-sensitive in both versions.

One detail concerns the cast of the target object. In the present methods it is the first statement, ahead of the first Parcel call and ahead of the key match. I leave it there in all three, so a wrong object type fails at the same point as before, even when the JSON key is unknown. The parse handlers also receive the same parser, so any exception from it still propagates unchanged.

The table belongs to the type and not to an instance, so I put it in a private companion object. It is built once, when the class is initialized, and the name map is built from it directly afterwards, which means their declaration order matters. Both Field and the companion are private, so no new name becomes usable from outside. AllObjectMaps creates this map with a constructor that takes no arguments, and that call keeps working because the constructor does not change. The running cost is a list iteration and an indirect call per field, which should be negligible for eleven fields.

There is a limit that I want to state in the code. The header comment says the class also provides equality, hashing and copying over the same eleven fields, and I leave those methods with their own lists. None of them defines a byte layout that two methods have to agree on, so they do not suffer from the ordering problem. Still, a new property has to be handled there too, and the comment on the table should say so, because a single table could otherwise suggest that one entry is enough.

Several present comments become false and need new wording. The header says that the JSON read has a branch order, but there will be no branches. The write comment asks for the same position in both methods, while there will be only one position to choose. The read comment warns of a swap that can no longer arise from reordering one method. The warning that remains belongs beside the table: moving an entry changes the Parcel layout itself.

A test should pin down the layout and not only the round trip, because write and read would now move together and a round trip alone would accept a reordered table. It should record the sequence of values that write sends to a Parcel and compare it with the eleven expected values in order, with hideNavigation true and isPopup false. A second test should read from such a fixed sequence and check every property. For JSON, each of the eleven keys should return true and fill its own property, while "share_link" should return false and leave the object as it was. A repeated name in the table would make the later entry win in the map, and the check over all eleven keys would expose that as well.

@@ -1,7 +1,8 @@
 /*
  * Maps InfinityContextMenuInitData to and from a Parcel and JSON, and gives equality, hashing and
- * copying over its eleven fields. The Parcel write and read share one fixed order. The JSON read
- * matches camelCase keys identical to the property names, and its branch order has no effect.
+ * copying over its eleven fields. One table holds the JSON key, JSON parse, Parcel write and Parcel
+ * read of each field, and its order is the Parcel layout. The JSON read matches camelCase keys
+ * identical to the property names, and the table order has no effect on it.
  * getFieldsParameter returns null rather than a list of names.
  */
 package ru.valvonex.processor
@@ -22,6 +23,16 @@
 
 @StabilityInferred(parameters = 0)
 class InfinityContextMenuInitDataObjectMap : ObjectMap<InfinityContextMenuInitData> {
+    /**
+     * How one property is stored: its JSON key and parse step, and its Parcel write and read.
+     */
+    private class Field(
+        val name: String,
+        val parse: (InfinityContextMenuInitData, JsonParser) -> Unit,
+        val write: (InfinityContextMenuInitData, Parcel) -> Unit,
+        val read: (InfinityContextMenuInitData, Parcel) -> Unit
+    )
+
     override fun create(): InfinityContextMenuInitData? {
         return InfinityContextMenuInitData()
     }
@@ -31,66 +42,34 @@
     }
 
     /**
-     * The sequence runs alphabetically by property name, from caption to uiType. read repeats it,
-     * so a new field must go in at the same position in both methods.
+     * Writes the fields in the order of FIELDS. read walks the same table, so the two always agree.
      */
     override fun write(`object`: Any, to: Parcel) {
         val data = `object` as InfinityContextMenuInitData
-        to.writeString(data.caption)
-        to.writeBoolean(data.hideNavigation)
-        to.writeBoolean(data.isPopup)
-        to.writeString(data.metaText)
-        to.writeInt(data.objectId)
-        to.writeString(data.posterUrl)
-        to.writeFloat(data.rating)
-        to.writeInt(data.rowPos)
-        to.writeString(data.shareLink)
-        to.writeString(data.uiId)
-        to.writeString(data.uiType)
+        for (field in FIELDS) {
+            field.write(data, to)
+        }
     }
 
     /**
-     * The two booleans come straight after caption. Reading them in a different order than they
-     * were written would swap hideNavigation and isPopup without any error.
+     * Reads the fields in the order of FIELDS, which is the order in which write puts them.
      */
     override fun read(`object`: Any, from: Parcel) {
         val data = `object` as InfinityContextMenuInitData
-        data.caption = from.readString()
-        data.hideNavigation = from.readBoolean()
-        data.isPopup = from.readBoolean()
-        data.metaText = from.readString()
-        data.objectId = from.readInt()
-        data.posterUrl = from.readString()
-        data.rating = from.readFloat()
-        data.rowPos = from.readInt()
-        data.shareLink = from.readString()
-        data.uiId = from.readString()
-        data.uiType = from.readString()
+        for (field in FIELDS) {
+            field.read(data, from)
+        }
     }
 
     /**
-     * The branches follow a different order from the Parcel layout, which is harmless because each
-     * key is matched on its own. An unknown key returns false, and that includes a snake_case form
-     * such as "share_link".
+     * Looks the key up by its exact name. An unknown key returns false, and that includes a
+     * snake_case form such as "share_link".
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val data = `object` as InfinityContextMenuInitData
-        var tokenResult = true
-        when (fieldName) {
-            "shareLink" -> data.shareLink = parser.valueAsString
-            "rating" -> data.rating = JacksonJsoner.tryParseFloat(parser)
-            "rowPos" -> data.rowPos = JacksonJsoner.tryParseInteger(parser)
-            "uiType" -> data.uiType = parser.valueAsString
-            "metaText" -> data.metaText = parser.valueAsString
-            "uiId" -> data.uiId = parser.valueAsString
-            "objectId" -> data.objectId = JacksonJsoner.tryParseInteger(parser)
-            "caption" -> data.caption = parser.valueAsString
-            "hideNavigation" -> data.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-            "posterUrl" -> data.posterUrl = parser.valueAsString
-            "isPopup" -> data.isPopup = JacksonJsoner.tryParseBoolean(parser)
-            else -> tokenResult = false
-        }
-        return tokenResult
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.parse(data, parser)
+        return true
     }
 
     override fun equals(value: BaseValue, other: Any): Boolean {
@@ -152,4 +131,38 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    private companion object {
+        /**
+         * The order is the Parcel layout: alphabetical by property name, from caption to uiType.
+         * A Parcel holds no names, so moving an entry changes that layout. equals, hashCode and
+         * clone list the fields themselves, so a new field must go in there as well.
+         */
+        private val FIELDS = listOf(
+            Field("caption", { data, parser -> data.caption = parser.valueAsString },
+                { data, to -> to.writeString(data.caption) }, { data, from -> data.caption = from.readString() }),
+            Field("hideNavigation", { data, parser -> data.hideNavigation = JacksonJsoner.tryParseBoolean(parser) },
+                { data, to -> to.writeBoolean(data.hideNavigation) }, { data, from -> data.hideNavigation = from.readBoolean() }),
+            Field("isPopup", { data, parser -> data.isPopup = JacksonJsoner.tryParseBoolean(parser) },
+                { data, to -> to.writeBoolean(data.isPopup) }, { data, from -> data.isPopup = from.readBoolean() }),
+            Field("metaText", { data, parser -> data.metaText = parser.valueAsString },
+                { data, to -> to.writeString(data.metaText) }, { data, from -> data.metaText = from.readString() }),
+            Field("objectId", { data, parser -> data.objectId = JacksonJsoner.tryParseInteger(parser) },
+                { data, to -> to.writeInt(data.objectId) }, { data, from -> data.objectId = from.readInt() }),
+            Field("posterUrl", { data, parser -> data.posterUrl = parser.valueAsString },
+                { data, to -> to.writeString(data.posterUrl) }, { data, from -> data.posterUrl = from.readString() }),
+            Field("rating", { data, parser -> data.rating = JacksonJsoner.tryParseFloat(parser) },
+                { data, to -> to.writeFloat(data.rating) }, { data, from -> data.rating = from.readFloat() }),
+            Field("rowPos", { data, parser -> data.rowPos = JacksonJsoner.tryParseInteger(parser) },
+                { data, to -> to.writeInt(data.rowPos) }, { data, from -> data.rowPos = from.readInt() }),
+            Field("shareLink", { data, parser -> data.shareLink = parser.valueAsString },
+                { data, to -> to.writeString(data.shareLink) }, { data, from -> data.shareLink = from.readString() }),
+            Field("uiId", { data, parser -> data.uiId = parser.valueAsString },
+                { data, to -> to.writeString(data.uiId) }, { data, from -> data.uiId = from.readString() }),
+            Field("uiType", { data, parser -> data.uiType = parser.valueAsString },
+                { data, to -> to.writeString(data.uiType) }, { data, from -> data.uiType = from.readString() })
+        )
+
+        private val FIELDS_BY_NAME = FIELDS.associateBy { it.name }
+    }
 }
